The stylus hover element always shows the stylus handwriting pointer icon. Callers can choose only the touch bounds expansion and cannot pick which pointer icon appears while a stylus hovers. Some handwriting targets need a different cursor, and today the only option is to copy this element. We want the pointer icon to be chosen per element, with the existing one-argument form keeping today's icon. Node creation, node updates, equality, hashing and the string form must all respect the chosen icon, so that switching icons refreshes a hovered node.

Right now every path in the element reads the same shared value, ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON. The node factory passes it to the StylusHoverIcon constructor, the update method compares the node's stored icon against it, and toString prints it. The header comment states the design openly: because the pointer icon never varies between instances, equality and hashing depend only on the bounds expansion held in the field named icon. The element therefore has no way to carry any other pointer icon, even though the node it builds, and the HoverIconNode it updates, already hold the pointer icon as an ordinary per-node value.

The equals method also shows the assumption. It loads the shared constant into a local and calls pointerIcon.equals(pointerIcon), which compares the value with itself and is always true. The hash starts from the literal 1022 * 31, a fixed seed that stands in for the pointer icon. Both are harmless while the icon is constant. They turn into real bugs once two elements can differ only in their pointer icon: such elements would compare equal, and the update method would never be asked to swap the icon.

I am adding a public final pointerIcon field and a two-argument constructor that takes the pointer icon and the bounds expansion. The existing one-argument constructor delegates with STYLUS_HANDWRITING_ICON, so every current caller builds exactly what it builds today. I considered a plain setter, or reading the icon from a static that callers could swap. Element instances are compared to decide whether a node needs updating, though, so the icon has to be part of the immutable element state. A constructor parameter with a final field is the only form that fits that role. I reject a null pointer icon at construction with java.util.Objects.requireNonNull. Today the node always receives a real icon, and equals and hashCode can then call the field directly without null branches.

After that, every place that read the constant reads the field. f passes this.pointerIcon to StylusHoverIcon. equals compares this.pointerIcon with the other element's pointerIcon, which replaces the self-comparison. hashCode feeds pointerIcon.hashCode() * 31 into the existing Formatting.hashBoolean call in place of 1022 * 31, and keeps the false argument and the icon term. g uses the field as newValue, so the existing logic applies unchanged: if the node's stored icon differs, it is reassigned, and refreshIcon runs when the pointer is over the node. toString prints the field under the same icon= label, so the text for default elements reads as before. The header comment and the comment in g both describe the old fixed-icon assumption, and I am rewriting them.

Take an element built with the one-argument constructor and a bounds expansion B. Under both versions f yields StylusHoverIcon(STYLUS_HANDWRITING_ICON, B), and two such elements with equal B are equal. Their hash was hashBoolean(31682, 31, false) plus B's hash. It now seeds from the handwriting icon's hashCode times 31, so the number may differ. Hash values are not stored or sent anywhere, and equal elements still hash equally. Now take an element built with some other spec X and the same B, and apply it to a hovered node that currently shows the handwriting icon. Before, no such element could exist. After, equals against the default element returns false, g finds that the stored icon differs, stores X and calls refreshIcon because hovered is true.

The edge cases are mostly on the node side. If g receives an element whose pointer icon equals what the node already holds, nothing refreshes, exactly as today. boundsExpansion is still overwritten on every update. A null bounds expansion still hashes as 0 and compares through Objects2.areEqual. Only the pointer icon gains a non-null requirement, and only through the new constructor.

Tests should check that the one-argument constructor produces a pointerIcon equal to STYLUS_HANDWRITING_ICON. They should check that two elements which differ only in pointer icon are unequal and that equal elements share a hash. Applying an element with a new icon to a hovered node should call refreshIcon once, and applying it to a node that is not hovered should store the icon without refreshing. Passing null as the pointer icon should throw NullPointerException. toString should show the custom icon.

@@ -1,21 +1,28 @@
 /*
- * Creates and updates a StylusHoverIcon node that pairs the fixed pointer icon ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON with the given icon;
- * since ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON never varies between instances, equality and hashing depend only on icon.
+ * Creates and updates a StylusHoverIcon node that pairs a pointer icon with the given icon (the bounds expansion);
+ * the pointer icon defaults to ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON but may be chosen per instance,
+ * so equality and hashing depend on both the pointer icon and icon.
  */
 package unnamed;
 
 /** Stylus hover (mouse) icon modifier node element. */
 public final class StylusHoverIconElement extends ModifierNodeElement {
+    public final PointerIconSpec pointerIcon;
     public final HoverBoundsExpansion icon;
 
     public StylusHoverIconElement(HoverBoundsExpansion icon) {
+        this(ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON, icon);
+    }
+
+    /** Uses pointerIcon instead of the default stylus handwriting icon; pointerIcon must not be null. */
+    public StylusHoverIconElement(PointerIconSpec pointerIcon, HoverBoundsExpansion icon) {
+        this.pointerIcon = java.util.Objects.requireNonNull(pointerIcon, "pointerIcon");
         this.icon = icon;
     }
 
     @Override
     public AttachableModifierNode f() {
-        PointerIconSpec pointerIcon = ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON;
-        return new StylusHoverIcon(pointerIcon, this.icon);
+        return new StylusHoverIcon(this.pointerIcon, this.icon);
     }
 
     public boolean equals(Object obj) {
@@ -23,28 +30,27 @@
             return true;
         }
         if (obj instanceof StylusHoverIconElement stylusHoverIconElement) {
-            PointerIconSpec pointerIcon = ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON;
-            return pointerIcon.equals(pointerIcon)
+            return this.pointerIcon.equals(stylusHoverIconElement.pointerIcon)
                    && Objects2.areEqual(this.icon, stylusHoverIconElement.icon);
         }
         return false;
     }
 
     public int hashCode() {
-        // The hash starts from a fixed constant for the unchanging parts and adds the icon's hash,
+        // The hash starts from the pointer icon's hash and adds the icon's hash,
         // or 0 when icon is null.
-        return Formatting.hashBoolean(1022 * 31, 31, false) + (this.icon != null
-                                                              ? this.icon.hashCode()
-                                                              : 0);
+        return Formatting.hashBoolean(this.pointerIcon.hashCode() * 31, 31, false) + (this.icon != null
+                                                                                    ? this.icon.hashCode()
+                                                                                    : 0);
     }
 
     @Override
     public void g(AttachableModifierNode node) {
-        // icon is reassigned and refreshIcon called only when the stored icon differs and the
-        // pointer is over the node, so an unchanged element causes no refresh; boundsExpansion is
-        // always overwritten.
+        // icon is reassigned when the stored icon differs from this element's pointer icon, and
+        // refreshIcon is called only if the pointer is also over the node, so an unchanged element
+        // causes no refresh; boundsExpansion is always overwritten.
         HoverIconNode stylusHoverIcon = (StylusHoverIcon) node;
-        PointerIconSpec newValue = ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON;
+        PointerIconSpec newValue = this.pointerIcon;
         if (!Objects2.areEqual(stylusHoverIcon.icon, newValue)) {
             stylusHoverIcon.icon = newValue;
             if (stylusHoverIcon.hovered) {
@@ -55,7 +61,7 @@
     }
 
     public String toString() {
-        return "StylusHoverIconModifierElement(icon=" + ListItemTokensAndHelpers.STYLUS_HANDWRITING_ICON
+        return "StylusHoverIconModifierElement(icon=" + this.pointerIcon
                + ", overrideDescendants=false, touchBoundsExpansion="
                + this.icon + ")";
     }
